CurrencyActivityDetailsActivity spells out the same fragment transaction four times: once for the root details fragment in onCreate, and once each in showTradesFragment, showTransactionDetailsFragment and gotToMarketOrderDetails. The rule that fragments are added rather than replaced is explained only above the trades method, and the one real difference, that the root gets no back stack entry, is easy to miss. Please state the way a fragment enters the container in one place, with the root's exception explicit. Public method names, parameters, fragment tags and Back behaviour must all stay as they are.

The activity puts four fragments into R.id.container, and each one goes in through its own hand-written chain on supportFragmentManager. The three methods that stack a detail fragment use identical chains apart from the fragment and the tag: beginTransaction, add, addToBackStack(null), commit. The chain in onCreate is the same except that it has no addToBackStack call. These are four copies of one decision, so a later change to how fragments enter the container has to be made four times, and a missed copy would still compile.

The duplication also spreads the explanation badly. The comment above showTradesFragment describes why add is used instead of replace, and then says that the pattern holds for the two methods below. That remark depends on the order of the methods and on nobody altering one chain alone. The root fragment follows the add rule too, but it differs on the back stack, and nothing beside its transaction says that this difference is deliberate.

I want one private method, addToContainer, that takes the fragment, its tag and whether the transaction gets a back stack entry. It opens the transaction, adds the fragment to R.id.container under the tag, calls addToBackStack(null) only when asked, and commits. The explanation of add versus replace moves onto this method, where it covers every call and no longer refers to neighbouring methods by position.

I considered a helper for the three stacking methods only, which would need no Boolean. It would leave the container id and the add call written out a second time in onCreate, and the contrast between the root and the stacked fragments would still be implicit. With the flag passed by name, onCreate reads addToBackStack = false and the other three calls read addToBackStack = true. I give the parameter no default, because each caller should state which behaviour it wants, and a forgotten argument should fail to compile.

Take showTradesFragment("42", "BTC", "USD", "BTC_USD") on an activity that holds only the root. Under the present lines, a TradesFragment built from those four values is added with TRADES_FRAGMENT_TAG, and the transaction is recorded with a null name, so the back stack goes from zero entries to one. Under the new lines, the same newInstance call produces the fragment, addToContainer receives it with the same tag and true, and the back stack again ends with one unnamed entry. Back pops that entry and the root is shown again.

The first creation is the other case worth tracing. Today, when findFragmentByTag returns null for CURRENCY_ACTIVITY_DETAILS_FRAGMENT_TAG, the root is added and committed with no back stack entry, so the count stays at zero. With false passed in, the new method skips addToBackStack and the count is still zero. This matters because a recorded root could be popped by Back, which would leave an empty container on screen. I put a short comment beside the call saying so, since that is the reason the flag exists.

One small ordering detail shifts in onCreate. At present beginTransaction runs before intent.extras!! is evaluated, while in the new version the argument is evaluated first and the transaction is opened inside addToContainer. If the extras are null, the !! still throws in both versions. The only difference is that no uncommitted transaction object has been created by then, and such an object has no effect on the fragment manager anyway. The comment about the crash without extras therefore remains true, and so does the tag check that guards the call.

The new method needs a parameter type that accepts all four fragment classes, so the file has to import Fragment. Each of these classes is already accepted by the add call on supportFragmentManager, so they share the fragment base class that this manager works with. I take that to be androidx.fragment.app.Fragment, which is probably what BaseActivity builds on, but the package should be confirmed against the project's dependencies before merging.

Nothing changes for code outside the class. The names and parameters of showTradesFragment, showTransactionDetailsFragment and gotToMarketOrderDetails are untouched, including the odd spelling of the last one, because the detail fragments probably call them on their host activity. The Dagger members injector assigns the androidInjector field directly, and that field is not involved here. The new method is private, so it adds nothing that others could come to depend on.

A test for this should pin down behaviour and ignore the helper itself. After creation with extras and executePendingTransactions, the root should be found under its tag and backStackEntryCount should be 0. After each of the three stacking methods, the count should be 1, the new fragment should be found under its own tag, and the root should still be present, which a switch to replace would break. Calling two of the methods in a row and popping once should leave a count of 1, confirming that each call keeps its own entry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.pelvero.metallum.R
 import com.pelvero.metallum.ui.fragment.CurrencyActivityDetailsFragment
 import com.pelvero.metallum.ui.fragment.OrderDetailsFragment
@@ -48,13 +49,13 @@
         // configuration change, when the fragment manager has already restored it. The !! crashes
         // the activity if it was started without extras.
         if (supportFragmentManager.findFragmentByTag(CURRENCY_ACTIVITY_DETAILS_FRAGMENT_TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    CurrencyActivityDetailsFragment.newInstance(intent.extras!!),
-                    CURRENCY_ACTIVITY_DETAILS_FRAGMENT_TAG
-                )
-                .commit()
+            // The root gets no back stack entry: Back would otherwise pop it and leave the
+            // container empty instead of leaving the activity.
+            addToContainer(
+                CurrencyActivityDetailsFragment.newInstance(intent.extras!!),
+                CURRENCY_ACTIVITY_DETAILS_FRAGMENT_TAG,
+                addToBackStack = false
+            )
         }
     }
 
@@ -72,24 +73,16 @@
     }
 
     /**
-     * Uses add rather than replace, so the fragment underneath stays alive beneath the new one.
-     * Pressing Back pops this transaction and shows it again; the same pattern holds for the two
-     * methods below.
+     * Stacks a trades fragment on top of the fragment that the container already shows.
      */
     fun showTradesFragment(id: String, sellCurrency: String, buyCurrency: String, market: String) {
         val tradesFragment = TradesFragment.newInstance(id, sellCurrency, buyCurrency, market)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, tradesFragment, TRADES_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit()
+        addToContainer(tradesFragment, TRADES_FRAGMENT_TAG, addToBackStack = true)
     }
 
     fun showTransactionDetailsFragment(orderId: String, currency: String) {
         val transactionDetailsFragment = TransactionDetailsFragment.newInstance(orderId, currency)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, transactionDetailsFragment, TRANSACTION_DETAILS_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit()
+        addToContainer(transactionDetailsFragment, TRANSACTION_DETAILS_FRAGMENT_TAG, addToBackStack = true)
     }
 
     /**
@@ -97,9 +90,23 @@
      */
     fun gotToMarketOrderDetails(orderId: String) {
         val orderDetailsFragment = OrderDetailsFragment.newInstance(Bundle().apply { putString("orderId", orderId) })
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, orderDetailsFragment, ORDER_DETAILS_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit()
+        addToContainer(orderDetailsFragment, ORDER_DETAILS_FRAGMENT_TAG, addToBackStack = true)
+    }
+
+    /**
+     * The single way a fragment enters the container. Uses add rather than replace, so a fragment
+     * that is already there stays alive beneath the new one.
+     *
+     * With [addToBackStack] set, the transaction gets its own back stack entry, and pressing Back
+     * pops it and shows the fragment underneath again. Without it, Back does not remove the
+     * fragment.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
